The filter and transformation logic in the emoji helper is hard to read and review. Removing emoji filters in disabled mode goes through an Android `SparseArray` keyed by array index, just to remember which slots to skip. The identity search is a hand-counted `while` loop with every local declared up front. The choice of transformation method is a nested conditional expression. `setEnabled` uses an odd parameter name and a shadowing local. I want the same behaviour written in plain Java: the same arrays returned in the same cases, with the same ordering. This way the disabled path no longer depends on an Android collection, and each branch reads directly.

`getFilters` has two jobs that depend on `enabled`. When enabled, it scans the array for the exact `emojiInputFilter` instance by identity. If the instance is there, it returns the incoming array unchanged. Otherwise it builds a new array one slot longer, copies the old filters in order and puts the emoji filter last. When disabled, it removes every `EmojiInputFilter`, not only this helper's. It keeps the rest in order, and returns the incoming array itself when nothing matched. Those rules are right and the comments describe them. The trouble is how they are written.

The method opens by declaring `newArray`, `i`, `k`, `inputFilter` and `obj` with no values. The branches then reuse them for unrelated purposes. In the enabled branch, `i` is the length and `k` the cursor. In the disabled branch, `i` becomes a loop index and `k` becomes the length again. Following what a variable holds means tracking which branch you are in. The identity scan is a `while` loop with `else k++`, which is a manual for-each over the array.

The disabled branch is the least clear part. It fills a `SparseArray<InputFilter>` with index-to-filter pairs for each match. It uses `sparseArray.size()` to decide both whether anything matched and how big the result is. Then it walks the indices again, calling `indexOfKey(i)` to test whether each slot was recorded. The stored filter values are never read. Only the count and the set of indices matter, and the set can be recomputed by asking the same `instanceof` question a second time. A binary-searched Android map is doing the work of one counter. It also ties a pure array transformation to the Android runtime: against the stub framework jar, `SparseArray` methods most likely throw. That would probably keep a plain JVM unit test from exercising the removal path.

My plan is to keep the two-pass shape but make each pass say what it means. The first pass counts the `EmojiInputFilter` instances. If the count is zero, the incoming array goes back untouched, exactly as the `sparseArray.size() == 0` check does now. Otherwise the result is sized `inputFilters.length - emojiCount`. A second for-each copies every element that is not an `EmojiInputFilter`, advancing a write cursor. The condition in both passes is the same `instanceof` test, so the slots skipped in pass two are exactly the ones counted in pass one. The array is therefore filled completely, with no trailing nulls.

I considered collecting the survivors into an `ArrayList` and calling `toArray`. That allocates even in the common case where nothing matches, and returning the original instance in that case would then need a size comparison. The counting version keeps the early return natural. It also builds the result in one exact-sized allocation, which is what the current code does too.

For the enabled branch, the identity scan becomes a for-each that returns `inputFilters` as soon as it finds `emojiInputFilter`. The comment about identity stays beside the `==` test, because the point it makes still holds: a different `EmojiInputFilter` instance does not count. The append becomes `Arrays.copyOf(inputFilters, inputFilters.length + 1)` followed by storing the emoji filter at index `inputFilters.length`. That replaces the explicit allocation plus `System.arraycopy`. `Arrays.copyOf` keeps the component type `InputFilter[]`, so the result type is unchanged. This needs an import of `java.util.Arrays`. The `android.util.SparseArray` import goes, since nothing else in the class uses it. Each local is now declared where it is first assigned.

`wrapTransformationMethod` is a ternary nested inside a ternary, split over several lines with dangling `?` and `:` markers. It reads much better as two `if` blocks. When enabled, a method that is already an `EmojiTransformationMethod` or a `PasswordTransformationMethod` is returned as is; anything else is wrapped. When disabled, an `EmojiTransformationMethod` is unwrapped once through `wrapped`, and anything else is returned as is. Null behaves the same in both forms. `instanceof` is false for null, so enabled mode wraps null in a new `EmojiTransformationMethod` and disabled mode returns null. Those are today's results. The comment above the method stays accurate.

`setEnabled` takes a parameter called `$enabled` and copies the final field into a local `textView` that shadows it. I rename the parameter to `enabled`, assign it through `this.enabled`, and use the field directly. The field is final and the method does nothing in between, so the calls hit the same view. The order stays the same: the transformation method is set first, then the filters. The header comment depends on that order being "store the flag, then rewrite both".

For concreteness, take disabled mode with filters `[A, emoji, B]`. Today the sparse array holds the key 1, its size is 1, the new array has length 2, and indices 0 and 2 are copied to give `[A, B]`. Under the new lines the count is 1, the result has length 2, and the copy skips the element at index 1, giving `[A, B]` again. With `[A, B]` in disabled mode, both versions see no matches and return the very same array object.

In enabled mode, `[A, B]` becomes `[A, B, emoji]` both ways. Today `newArray[2]` is set after the arraycopy; under the new lines `copyOf` yields `[A, B, null]` and index 2 is then set. For `[A, emoji]` where `emoji` is this helper's own filter, both versions return the incoming array unchanged. If the array holds some other `EmojiInputFilter` instance, both versions append this helper's filter as a second one. That matches the existing comment.

The edge cases I check are the empty array and a fully emoji array. In enabled mode an empty array gives a one-element array holding the emoji filter. In disabled mode an empty array gives a zero count and is returned as is. An array made only of emoji filters, say two different instances, gives a count of 2 and a result of length 0, which is what the current code produces as well. None of the public signatures change; the parameter rename in `setEnabled` is invisible to callers.

A test should pin down identity of the returned array, not just its contents. That is a behaviour a contents check could not tell apart if the rewrite went wrong. It should cover disabled mode with no matches returning the same instance, and enabled mode with this helper's filter already present returning the same instance. It should cover order preservation for `[A, emoji, B]`, removal of a foreign `EmojiInputFilter`, and appending alongside a foreign one. It should also check that `wrapTransformationMethod` unwraps only one layer of `EmojiTransformationMethod` when disabled. With `SparseArray` gone, these filter cases can most likely run as plain JVM tests.

@@ -8,8 +8,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiEditTextHelper extends EffectRunner {
   public final TextView    textView;
@@ -27,48 +27,36 @@
 
   @Override
   public final InputFilter[] getFilters(InputFilter[] inputFilters) {
-    InputFilter[] newArray;
-    int i;
-    int k;
-    InputFilter inputFilter;
-    InputFilter obj;
     if(enabled) {
-      i = inputFilters.length;
-      k = 0;
-      while(k < i) {
-        inputFilter = inputFilters[k];
+      for(InputFilter inputFilter : inputFilters) {
         // The check uses identity, so a different EmojiInputFilter already in the array does not
         // stop this one from being appended.
         if(inputFilter == emojiInputFilter)
           return  inputFilters;
-        else k++;
       }
       // Appends at the end and keeps the existing filters in order, so [A, B] becomes [A, B,
       // emoji].
-      newArray = new InputFilter[inputFilters.length + 1];
-      System.arraycopy(inputFilters, 0, newArray, 0, i);
-      newArray[i] = emojiInputFilter;
+      InputFilter[] newArray = Arrays.copyOf(inputFilters, inputFilters.length + 1);
+      newArray[inputFilters.length] = emojiInputFilter;
       return  newArray;
     }
     else {
       // Disabled mode removes every EmojiInputFilter, not only this helper's, and keeps the others
       // in order, so [A, emoji, B] becomes [A, B]. The original array is returned when nothing
       // matches.
-      SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-      for(i = 0; i < inputFilters.length; i++) {
-        obj = inputFilters[i];
-        if(obj instanceof EmojiInputFilter)
-          sparseArray.put(i, obj);
+      int emojiCount = 0;
+      for(InputFilter inputFilter : inputFilters) {
+        if(inputFilter instanceof EmojiInputFilter)
+          emojiCount++;
       }
-      if(sparseArray.size() == 0)
+      if(emojiCount == 0)
         return  inputFilters;
-      newArray = new InputFilter[(inputFilters.length - sparseArray.size())];
-      k = inputFilters.length;
-      int i2 = 0;
-      for(i = 0; i < k; i++) {
-        if(sparseArray.indexOfKey(i) < 0) {
-          newArray[i2] = inputFilters[i];
-          i2++;
+      InputFilter[] newArray = new InputFilter[inputFilters.length - emojiCount];
+      int next = 0;
+      for(InputFilter inputFilter : inputFilters) {
+        if(!(inputFilter instanceof EmojiInputFilter)) {
+          newArray[next] = inputFilter;
+          next++;
         }
       }
       return  newArray;
@@ -88,9 +76,8 @@
   }
 
   @Override
-  public final void setEnabled(boolean $enabled) {
-    enabled = $enabled;
-    TextView textView = this.textView;
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
     textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
     textView.setFilters(getFilters(textView.getFilters()));
   }
@@ -99,13 +86,13 @@
   public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
     // When enabled, password methods and already wrapped methods are left as they are. When
     // disabled, exactly one wrapper layer is removed.
-    return  (enabled)
-        ? ((method instanceof EmojiTransformationMethod) || (method instanceof PasswordTransformationMethod))
-          ? method
-          : new EmojiTransformationMethod(method)
-        : ((method instanceof EmojiTransformationMethod))
-          ? ((EmojiTransformationMethod) method).wrapped
-          : method
-        ;
+    if(enabled) {
+      if((method instanceof EmojiTransformationMethod) || (method instanceof PasswordTransformationMethod))
+        return  method;
+      return  new EmojiTransformationMethod(method);
+    }
+    if(method instanceof EmojiTransformationMethod)
+      return  ((EmojiTransformationMethod) method).wrapped;
+    return  method;
   }
 }
